In the card selection screen, the same selection rule is written out twice. Tapping a card and preselecting the first loaded card each set the card id and build the display name by hand, so a change to the name format can easily reach only one of them. The screen's setup is also nested entirely inside a context check, and the status observer carries both outcome dialogs inline, which makes either hard to follow. Please tidy this so the selection rule exists once and each part reads on its own. Users must see no difference in selection, claims, dialogs or results.

The selected card lives in two fields, cardId and cardName. The id is what btnSendCard passes to claimViewModel.claim, and the name is what the success dialog puts into send_card_desc. They describe one card, so they only make sense when they change together. At present nothing expresses that, because each place that selects a card assigns both fields itself.

There are two such places. The callback given to CardSelectController assigns cardName from the tapped supplier and then cardId from the tapped id. The cards observer assigns cardId from controller.getCardIdFromValue(it[0].products) and then cardName from it[0].name. Both build the name with the same expression: the supplier, a space, cardValue.formatCurrency() and the suffix " vnđ".

That repetition is the real weakness. If someone changes the suffix or the order of the parts in the tap callback only, a user who taps a card gets the new wording, while a user who accepts the preselected card gets the old one. Both versions compile, and the mismatch appears only in the success message after a claim, which is an easy place to overlook.

I want one private function, selectCard, that takes the supplier and the id and sets both fields. The callback and the observer then only say which card is selected. I considered a function that just formats the name, but each caller would still have to remember to assign the pair, so half of the duplication would remain. A small class holding id and name would also work, but it is more machinery than two private fields need.

The supplier and the id are both strings, and the controller's callback receives them in the order supplier, id. Swapping them would compile and would send a supplier name as the claim id. I therefore pass both arguments by name at the two call sites. It costs a few characters and makes each call readable without looking up the signature.

The supplier parameter is declared as String?. Nothing in these lines settles whether the loaded card's name can be null, and the present + concatenation accepts a nullable string on its left. A non-null parameter could turn a working call into a compile error. For a null supplier, both the concatenation and a string template produce the text "null", so the result is the same in that case too. The id stays a String, because it is already assigned to a String field today.

Take a supplier "A" with id "12", and call the result of cardValue.formatCurrency() F. Under the present lines, a tap sets cardName to "A F vnđ" and cardId to "12". Under the new lines, the tap calls selectCard with those two values, and the template yields "A F vnđ" while cardId becomes "12". If the same card is the first in the loaded list and its products resolve to "12", the observer reaches the same two values through the same function.

An empty list matters as well. Today the observer hands it to controller.setData and then skips the assignment because of the isNotEmpty check, so the earlier selection survives. I leave that check where it is and replace only the two assignments inside it. With "12" selected and an empty list arriving, cardId is still "12" afterwards. If nothing was ever selected, cardId is still the empty string when the button is pressed, as the existing comment on the claim call says.

The second awkward part is initView. Its whole body sits inside context?.let, so the toolbar, the controller, the grid and the send button are all indented one level deeper for the sake of one check. The grid code alone then nests a GridLayoutManager block within an rvCards block within that lambda. An early return on a missing context says the same thing in one line and lets the rest of the function sit flat.

I prefer that early return over requireContext(). When the context is null, the present code does nothing in initView, while requireContext() would throw. That case is probably unreachable at this point in the fragment's life, but a tidy-up is no reason to swap a silent skip for an exception. With context ?: return, no listener is attached and no controller is created in that case, exactly as now.

The grid setup becomes its own function, initCardGrid, which receives the context already checked. It is the longest part of the setup and has one subject: creating the controller and giving it the same column count as the layout manager. I call it between the toolbar listener and the send button listener, so the order of setup is unchanged. The controller must still exist before spanCount and spanSizeLookup are used, and keeping both steps in one function makes that dependency plain.

The transaction status observer has a similar reading problem. Its when has two branches, and each holds a long showImageDialog call with comments and callbacks, so the mapping from status to outcome is buried. Moving the bodies into showClaimSuccess and showClaimFailure leaves two short branches. The statement resultCode = Activity.RESULT_OK has to move with the success dialog and stay ahead of it, because onBack hands resultCode to setResult. Merging both dialogs into one parameterised helper is tempting, but only success has a positive action and finishes the screen, so the helper would need options that one caller never uses.

For a SUCCESS status with "A F vnđ" selected, the present branch sets RESULT_OK and opens the green dialog with that name in its text, and the closing callback calls onBack. The new branch calls showClaimSuccess, which does those same things in that order. For FAILED, both forms show the red dialog with an empty callback, and resultCode is not touched. The early exit just above the when is not part of this work and keeps deciding whether the when runs at all.

The opening comment says that the callback and the first loaded card both update the two fields, so it should now mention selectCard. Nothing public changes: onBack keeps its name and visibility, and the new functions are private. The hosting activity still gets its fragment from newInstance with a Long. A test worth having loads a non-empty list and checks the claimed id and the success text, then taps another card and checks both again. It should also deliver an empty list after a selection and confirm that the claim still uses the earlier id.

@@ -3,9 +3,9 @@
  * shared claim view model, then reports the outcome to the hosting activity. The value comes in
  * through the arguments set by newInstance. onActivityCreated reads it, builds the grid
  * controller, attaches observers and only then requests the cards config. The selection callback
- * and the first loaded card both update cardId and cardName, which the send button and the success
- * message read. Back presses, the toolbar and the success dialog's closing callback all go through
- * onBack.
+ * and the first loaded card both go through selectCard, which updates cardId and cardName for the
+ * send button and the success message. Back presses, the toolbar and the success dialog's closing
+ * callback all go through onBack.
  */
 package com.gg.gapo.luckywheel.features.reward
 
@@ -50,6 +50,7 @@
   private var controller by autoCleared<CardSelectController>()
 
   private var cardValue: Long = 0
+  // Both describe the selected card; selectCard sets them together.
   private var cardName = ""
   private var cardId = ""
   /**
@@ -96,29 +97,30 @@
   }
 
   private fun initView() {
-    context?.let { ctx ->
-      binding.toolbar.setNavigationOnClickListener { onBack() }
-      // The callback gets the supplier and id of the tapped card; the display name joins the
-      // supplier, the formatted cardValue and the "vnđ" suffix.
-      controller = CardSelectController(WeakReference<Context>(ctx), cardValue) { suplier, id ->
-        cardName = suplier + " " + cardValue.formatCurrency() + " vnđ"
-        cardId = id
+    val ctx = context ?: return
+    binding.toolbar.setNavigationOnClickListener { onBack() }
+    initCardGrid(ctx)
+    binding.btnSendCard.setDebouncedOnClickListener {
+      // Claims whichever cardId is current; if no cards loaded and none was tapped, it is still
+      // the empty string.
+      claimViewModel.claim(cardId)
+    }
+  }
+
+  private fun initCardGrid(ctx: Context) {
+    // The callback gets the supplier and id of the tapped card.
+    controller = CardSelectController(WeakReference<Context>(ctx), cardValue) { suplier, id ->
+      selectCard(supplier = suplier, id = id)
+    }
+    binding.rvCards.apply {
+      val numberOfColumns = 3
+      layoutManager = GridLayoutManager(ctx, numberOfColumns).apply {
+        // The controller is given the same column count as the grid, so its span lookup matches
+        // the layout.
+        controller.spanCount = numberOfColumns
+        spanSizeLookup = controller.spanSizeLookup
       }
-      binding.rvCards.apply {
-        val numberOfColumns = 3
-        layoutManager = GridLayoutManager(ctx, numberOfColumns).apply {
-          // The controller is given the same column count as the grid, so its span lookup matches
-          // the layout.
-          controller.spanCount = numberOfColumns
-          spanSizeLookup = controller.spanSizeLookup
-        }
-        setController(controller)
-      }
-      binding.btnSendCard.setDebouncedOnClickListener {
-        // Claims whichever cardId is current; if no cards loaded and none was tapped, it is still
-        // the empty string.
-        claimViewModel.claim(cardId)
-      }
+      setController(controller)
     }
   }
 
@@ -127,8 +129,7 @@
       controller.setData(it)
       // Preselects the first card. An empty list keeps the previous selection.
       if (it.isNotEmpty()) {
-        cardId = controller.getCardIdFromValue(it[0].products)
-        cardName = it[0].name + " " + cardValue.formatCurrency() + " vnđ"
+        selectCard(supplier = it[0].name, id = controller.getCardIdFromValue(it[0].products))
       }
     }
 
@@ -142,25 +143,34 @@
         return@observe
       }
       when (it) {
-        ClaimStatus.SUCCESS.type -> {
-          resultCode = Activity.RESULT_OK
-          // The positive button opens the chat with the system user when an intent is returned.
-          // The trailing callback finishes the activity with RESULT_OK.
-          showImageDialog(requireContext(), R.drawable.ic_success_circle_green, R.string.send_gift_success, requireContext().getString(R.string.send_card_desc, cardName), positiveClick = {
-            val chatDetailsActivityIntent = NavigationManager.navChatDetails(UserPreferencies.systemUserId)
-            if (chatDetailsActivityIntent != null) startActivity(chatDetailsActivityIntent)
-          }) {
-            onBack()
-          }
-        }
+        ClaimStatus.SUCCESS.type -> showClaimSuccess()
+        ClaimStatus.FAILED.type -> showClaimFailure()
+      }
+    }
+  }
 
-        ClaimStatus.FAILED.type -> {
-          // The failure dialog's callback does nothing, so the user stays on this screen and can
-          // send again.
-          showImageDialog(requireContext(), R.drawable.ic_cancel_circle_red, R.string.send_gift_failed, requireContext().getString(R.string.transaction_failed)) {
-          }
-        }
-      }
+  // The display name joins the supplier, the formatted cardValue and the "vnđ" suffix.
+  private fun selectCard(supplier: String?, id: String) {
+    cardId = id
+    cardName = "$supplier ${cardValue.formatCurrency()} vnđ"
+  }
+
+  private fun showClaimSuccess() {
+    resultCode = Activity.RESULT_OK
+    // The positive button opens the chat with the system user when an intent is returned.
+    // The trailing callback finishes the activity with RESULT_OK.
+    showImageDialog(requireContext(), R.drawable.ic_success_circle_green, R.string.send_gift_success, requireContext().getString(R.string.send_card_desc, cardName), positiveClick = {
+      val chatDetailsActivityIntent = NavigationManager.navChatDetails(UserPreferencies.systemUserId)
+      if (chatDetailsActivityIntent != null) startActivity(chatDetailsActivityIntent)
+    }) {
+      onBack()
+    }
+  }
+
+  private fun showClaimFailure() {
+    // The failure dialog's callback does nothing, so the user stays on this screen and can
+    // send again.
+    showImageDialog(requireContext(), R.drawable.ic_cancel_circle_red, R.string.send_gift_failed, requireContext().getString(R.string.transaction_failed)) {
     }
   }
 
